The string lookups on the bank account type list promise to accept "the DB id or a shortName or displayName", but they only check ids and the keys taken from short names. A caller that holds a display name such as "Current Account" has to go through a separate hand-written switch instead. That switch repeats every constructor description and quietly turns unknown text into UNSPECIFIED. Display names should be kept in one place, derived from the entries themselves. The normal id and name lookups should accept them as documented. Callers should also be able to tell an unknown display name apart from "unspecified".

Today the class has two unrelated ways of turning text into a BankAccountType. The first is getValueOrNull(String) and its wrappers getValue(String) and getValueOrDefault(String). They try Integer.parseInt first, and on failure they read mShortNameToValuesMap with the trimmed text. The second is getShortNameFromDisplayName. It is a string switch over four literals, "Current Account", "Transmission Account", "Saving Account" and "Other Account", and its default returns UNSPECIFIED. The javadoc on getValueOrDefault(String) and getValue(String) says the text may be a display name, but nothing in the map path ever looks at display names. Every key comes from getShortName(). The constants all pass null as the shortName argument, so getShortName() probably falls back to something else. Whether that ever equals a description still has to be checked. Either way, the lookup never consults the display names directly.

That leaves two weaknesses. First, the display strings live twice: once as the description argument of each constructor call, and once as the case labels in the switch. Adding a type or rewording one means touching two spots that nothing ties together. Second, getShortNameFromDisplayName cannot report a miss. An unknown or misspelled display name comes back as UNSPECIFIED, which is indistinguishable from the real "unspecified" entry with id -1.

I want one source of truth for display names. I will give each entry's display string a private compile-time String constant, such as CURRENT_DISPLAY_NAME, and pass those constants as the description argument in the constructor calls. Because they are compile-time constants, their position relative to the BankAccountType fields does not matter for initialisation. I still place them right after LIST_ID so they read first. The descriptions stay character for character what they were, so getDisplayName() on each instance, which PayoutRequestActivity relies on, returns exactly what it did before.

Next comes a second LinkedHashMap, mDisplayNameToValuesMap. I declare it after the existing static block and fill it in a static block of its own. The existing comment explains that fields initialise in text order. The new declaration sits before the block that fills it and after the constants it reads, so both blocks see initialised data. Filling goes through a small private helper that throws IllegalStateException if a display name is registered twice. Two types sharing a label would make the reverse lookup ambiguous, and failing during class initialisation is better than silently returning the later entry. Insertion order mirrors the short-name map, with UNSPECIFIED first, so iterating either map yields the same order.

On top of the map I add a public lookup that returns the entry for an exact, case-sensitive display name, or null when there is none. A null argument just gives null, because LinkedHashMap.get accepts null. This is the piece that lets a caller tell "unknown text" from "unspecified". I also add a getter for the display-name map, shaped like getShortNameToValuesMap() and carrying the same warning that the shared map must not be modified. Wrapping both maps as unmodifiable would be tidier. But it would change what getShortNameToValuesMap() hands out today, and that is not part of this task.

getShortNameFromDisplayName becomes a thin wrapper: a map lookup, with UNSPECIFIED when the result is null. Its contract has to survive intact. Exact matches give the same four types, and anything else gives UNSPECIFIED, never null. The one subtle point is null input. The string switch throws NullPointerException, and a plain map lookup would quietly return UNSPECIFIED instead. To keep that behaviour I check for null explicitly and throw NullPointerException with the parameter name as the message. The existing comment says the exception comes "from the string switch", which will no longer be true, so I reword it.

The ordinary string lookup then gains the documented fallback. getValueOrNull(String) still treats any numeric text purely as an id and never falls through to names, so "-1" still yields UNSPECIFIED and "7" still yields null. Only on NumberFormatException does it trim the text, try mShortNameToValuesMap first, and only on a miss try the display-name map with the same trimmed text. Putting short names first matters because PayoutRequestActivity passes response.getBankAccountType() into getValue(String). Whatever that response carries today, an id or a short name, must resolve to the same entry as before. Since every earlier hit is returned before the new map is consulted, nothing that resolved before can change.

A null argument to getValueOrNull(String) still ends at trim(). parseInt(null) throws NumberFormatException, which is caught, and the trim() call then throws NullPointerException, as the comment above the try says. I keep that sentence and only extend the part describing what the trimmed text is matched against.

I considered making display-name matching case-insensitive, or normalising whitespace inside getShortNameFromDisplayName. Both would change results callers get today. For example, "current account" currently gives UNSPECIFIED from the switch, and the PayoutRequestViewModel path probably feeds picker text through that method. The task asks for display names to be recognised, not for looser matching, so I stay exact and case-sensitive. The only leniency is the trim the string lookup already applied.

Here are two concrete inputs. With getValue("Current Account") today, parseInt fails and mShortNameToValuesMap.get("Current Account") is consulted. Unless getShortName() happens to yield that exact text, the result is null and the call throws NoSuchElementException with "No BankAccountType with short name or id: Current Account". Afterwards the short-name miss falls through to the display-name map and the call returns the CURRENT entry. With getShortNameFromDisplayName("Savings Account"), a typo for "Saving Account", the old and new code both return UNSPECIFIED. The new strict lookup returns null for it instead, which is what a validating caller wants.

Some behaviour changes are visible to callers. getValueOrNull(String), getValueOrDefault(String) and getValue(String) now succeed for the five display names, including "unspecified" for UNSPECIFIED, where before they could return null, return the default, or throw. The class also gains the strict display-name lookup and the display-name map getter. The NoSuchElementException message text stays as it is, and the existing comment on getValue(String) already describes display names as accepted and case-sensitive. The class javadoc currently says the non-public types are reached "through the id and name lookups or through getShortNameFromDisplayName". I update it to mention display names as a lookup route.

Tests should pin several things down. Each of the five display names resolves through getValue(String) to the same instance as getValue(int) for its id. getShortNameFromDisplayName returns identical results to the old switch for the four labels, for "unspecified", and for a few near misses in case or spelling. It still throws NullPointerException on null. The new strict lookup returns null for unknown text and for null. Numeric strings such as "-1", "0" and "7" behave exactly as before. " Other Account " with surrounding spaces resolves through getValue(String) because of the trim, but not through getShortNameFromDisplayName, which has never trimmed. Finally, the values of the display-name map and getValues() come out in the same order.

One thing I will verify separately is that nothing else in the program builds its own list of these display strings. If something does, it could later switch to the new map getter. That is a follow-up, not part of this change.

@@ -6,22 +6,32 @@
 import java.util.NoSuchElementException;
 
 /**
- * Only UNSPECIFIED is public. The other types are reached through the id and name lookups or
- * through getShortNameFromDisplayName.
+ * Only UNSPECIFIED is public. The other types are reached through the id, short name and display
+ * name lookups or through getShortNameFromDisplayName.
  */
 public class BankAccountType extends EnumListItem {
 
     public static final int LIST_ID = 1089;
 
     /**
+     * Display names, used both as the description of each entry and as the keys of the display
+     * name lookup, so the two cannot drift apart.
+     */
+    private static final String UNSPECIFIED_DISPLAY_NAME = "unspecified";
+    private static final String CURRENT_DISPLAY_NAME = "Current Account";
+    private static final String TRANSMISSION_DISPLAY_NAME = "Transmission Account";
+    private static final String SAVING_DISPLAY_NAME = "Saving Account";
+    private static final String OTHER_DISPLAY_NAME = "Other Account";
+
+    /**
      * Id -1 is a real entry, so getValue(-1) and getValue("-1") return UNSPECIFIED instead of
      * throwing.
      */
-    public static final BankAccountType UNSPECIFIED = new BankAccountType(-1, "UNSPECIFIED", "unspecified", true, 0, 1, null, null, null);
-    private static final BankAccountType CURRENT = new BankAccountType(0, "CURRENT", "Current Account", false, 1, 0, null, null, null);
-    private static final BankAccountType TRANSMISSION = new BankAccountType(1, "TRANSMISSION", "Transmission Account", false, 2, 0, null, null, null);
-    private static final BankAccountType SAVING = new BankAccountType(2, "SAVING", "Saving Account", false, 3, 0, null, null, null);
-    private static final BankAccountType OTHER = new BankAccountType(3, "OTHER", "Other Account", false, 4, 0, null, null, null);
+    public static final BankAccountType UNSPECIFIED = new BankAccountType(-1, "UNSPECIFIED", UNSPECIFIED_DISPLAY_NAME, true, 0, 1, null, null, null);
+    private static final BankAccountType CURRENT = new BankAccountType(0, "CURRENT", CURRENT_DISPLAY_NAME, false, 1, 0, null, null, null);
+    private static final BankAccountType TRANSMISSION = new BankAccountType(1, "TRANSMISSION", TRANSMISSION_DISPLAY_NAME, false, 2, 0, null, null, null);
+    private static final BankAccountType SAVING = new BankAccountType(2, "SAVING", SAVING_DISPLAY_NAME, false, 3, 0, null, null, null);
+    private static final BankAccountType OTHER = new BankAccountType(3, "OTHER", OTHER_DISPLAY_NAME, false, 4, 0, null, null, null);
 
     /**
      * Declared after the constants because the static block below reads them, and fields
@@ -38,27 +48,53 @@
         mShortNameToValuesMap.put(OTHER.getShortName(), OTHER);
     }
 
+    /**
+     * Display name to value, in the same order as mShortNameToValuesMap. Declared after the
+     * constants for the same reason as that map.
+     */
+    private static final Map<String, BankAccountType> mDisplayNameToValuesMap =
+            new LinkedHashMap<String, BankAccountType>();
+
+    static {
+        putDisplayName(UNSPECIFIED_DISPLAY_NAME, UNSPECIFIED);
+        putDisplayName(CURRENT_DISPLAY_NAME, CURRENT);
+        putDisplayName(TRANSMISSION_DISPLAY_NAME, TRANSMISSION);
+        putDisplayName(SAVING_DISPLAY_NAME, SAVING);
+        putDisplayName(OTHER_DISPLAY_NAME, OTHER);
+    }
+
+    private static void putDisplayName(String displayName, BankAccountType value) {
+        // Two entries sharing a display name would make the reverse lookup ambiguous.
+        if (mDisplayNameToValuesMap.put(displayName, value) != null) {
+            throw new IllegalStateException("Duplicate " + BankAccountType.class.getSimpleName() + " display name: " + displayName);
+        }
+    }
+
     private BankAccountType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
         super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
     }
 
     /**
-     * Matches only the exact, case-sensitive strings in the cases below. Any other text gives
-     * UNSPECIFIED, never null. A null argument throws NullPointerException from the string switch.
+     * Matches only the exact, case-sensitive display names of the entries. Any other text gives
+     * UNSPECIFIED, never null. A null argument throws NullPointerException.
      */
     public static BankAccountType getShortNameFromDisplayName(String displayName) {
-        switch(displayName){
-            case "Current Account":
-                return CURRENT;
-            case "Transmission Account":
-                return TRANSMISSION;
-            case "Saving Account":
-                return SAVING;
-            case "Other Account":
-                return OTHER;
-            default:
-                return UNSPECIFIED;
-        }
+        if (displayName == null) {
+            throw new NullPointerException("displayName");
+        }
+        BankAccountType result = getValueFromDisplayNameOrNull(displayName);
+        return result != null ? result : UNSPECIFIED;
+    }
+
+    /**
+     * Gets the element with the exact, case-sensitive display name (or null if there is none).
+     * Unlike getShortNameFromDisplayName, unknown text is not mapped to UNSPECIFIED.
+     *
+     * @param displayName The display name to look for; null gives null.
+     * @return The element with that display name or null if not found.
+     */
+    public static BankAccountType getValueFromDisplayNameOrNull(String displayName) {
+        return mDisplayNameToValuesMap.get(displayName);
     }
 
     /** Get the value map from shortname to enum value. */
@@ -66,6 +102,13 @@
         // Returns the shared map itself. Callers must not modify it, because every name lookup
         // reads it.
         return mShortNameToValuesMap;
+    }
+
+    /** Get the value map from display name to enum value. */
+    public static Map<String, BankAccountType> getDisplayNameToValuesMap() {
+        // Returns the shared map itself. Callers must not modify it, because every display name
+        // lookup reads it.
+        return mDisplayNameToValuesMap;
     }
 
     /**
@@ -124,21 +167,26 @@
 
     /**
      * Gets the element with the specified name (or null if it does not exist).
-     *
-     * @param shortNameOrDisplayName The element name or id encoded as a string.
+     * Short names are tried before display names.
+     *
+     * @param shortNameOrDisplayName The element short name, display name or id encoded as a string.
      * @return The element with that name (or null if not found).
      */
     public static BankAccountType getValueOrNull(String shortNameOrDisplayName) {
         // A numeric string is only treated as an id: "-1" gives UNSPECIFIED and "7" gives null,
         // with no name lookup. Surrounding spaces make parseInt fail, so the trimmed text is then
-        // used as a map key. A null argument throws NullPointerException at trim().
+        // looked up as a short name and, failing that, as a display name. A null argument throws
+        // NullPointerException at trim().
         try {
             // Be forgiving and try as int too.
             int intValue = Integer.parseInt(shortNameOrDisplayName);
             return getValueOrNull(intValue);
         } catch (NumberFormatException e) {
-            // Exact, case-sensitive match on the keys taken from getShortName().
-            return (mShortNameToValuesMap.get(shortNameOrDisplayName.trim()));
+            // Exact, case-sensitive match on the keys taken from getShortName() first, then on the
+            // display names.
+            String trimmed = shortNameOrDisplayName.trim();
+            BankAccountType result = mShortNameToValuesMap.get(trimmed);
+            return result != null ? result : getValueFromDisplayNameOrNull(trimmed);
         }
     }
 
